The pay-now subscription popup never lets the user choose a duration. The fragment prepares twelve durations and a loader for a month spinner, but nothing binds that spinner or calls the loader. If the loader were ever called it would fail on an unbound spinner. Even when bound, choosing an item does nothing. Submitting always thanks the user without knowing which duration they picked.

Wanted: each time the popup opens, it offers the twelve durations. The choice is remembered while the popup is open. Submit names the chosen duration, or asks for one if none is picked.

Today, custompopupsubscribenow inflates the pay-now popup layout and looks up rlall, txtsubmit and txtprice in it. It wires submit to show "Thank's for subscribing" and dismiss, then shows the popup. Two other methods exist alongside it. getArraylist2 builds twelve maps of durations, "1 Month" through "11 Month" and then "1 Year". loadlist2 wraps that list in an Adapter_MonthSubscription and sets it on spmonths. Nothing in those regions ever assigns spmonths, and nothing calls loadlist2. The field stays null for the life of the fragment, and loadlist2's own comment warns it must be assigned first. So the duration data and adapter are dead weight, and the popup's picker, if the layout has one, shows empty.

The second half of the defect is the listener inside loadlist2. Both onItemSelected and onNothingSelected have empty bodies. Even if the spinner were filled, nothing records the pick. The submit button cannot know what the user chose, which is why its toast is the same fixed sentence for every subscription. The header comment of the class describes the same thing: a spinner whose selection listener does nothing.

The popup layout, custom_popup_getjobsearch_paynow, is the natural home for the spinner. The popup is where the user subscribes, and it already carries a price field. The field is named spmonths, and the id used with findViewById elsewhere in this fragment follows the field name. So the popup very probably holds a spinner with id spmonths. That still has to be checked against the layout. I bind spmonths from popupView right after the existing txtprice lookup, then call loadlist2 there, so the spinner is filled every time the popup opens.

A different approach the code suggests is to bind the spinner once in onCreateView, the way rv_home is bound. That does not fit. The popup view is inflated fresh on every click, so a spinner found at fragment creation would belong to no visible window. Binding per popup is the only place the right view exists.

For remembering the choice, I keep the list that was handed to the adapter in a field. In onItemSelected I take the map at the given position from that same list. I do not rely on arg0.getItemAtPosition. What Adapter_MonthSubscription returns from getItem is defined elsewhere and may well be null or an index. Indexing the list I passed in avoids depending on that. The pick is stored as the whole map, so submit can read its "title". The bounds check on arg2 against the list size costs nothing and covers an out-of-range position. In that case the selection is forgotten. onNothingSelected also forgets it.

Submit then has two outcomes. With a duration remembered, it shows "Thank's for subscribing for " followed by the title, and dismisses as before. Without one, it shows "Please select a subscription duration" and returns without dismissing, so the user can still pick. The thank-you wording keeps its existing spelling. Only the duration is appended, since the user-facing change the task asks for is naming the choice. No subscription request is sent before or after this fix; that stays outside this fragment's popup.

An example with the present lines: the user opens the popup, the spinner (if present) is empty because no adapter was set, and tapping submit shows "Thank's for subscribing" and closes. With the new lines, opening the popup fills the spinner. Android fires onItemSelected for position 0 once the spinner is laid out, so "1 Month" is remembered by default. Choosing position 2 stores the map whose title is "3 Month", and submit shows "Thank's for subscribing for 3 Month". Choosing the last entry, position 11, gives "Thank's for subscribing for 1 Year".

The no-selection branch matters less often than it seems, because of that automatic first selection. It is still reachable. The spinner may be tapped through before its first layout pass. onNothingSelected may fire. The popup layout might lack the spinner altogether, in which case the list is never set. In all of those cases thanking the user for an unnamed duration would be wrong, so asking is the honest answer.

Stale state between popups is an edge case worth handling. spmonths and the remembered map are fragment fields, but they describe one popup. I clear the remembered pick when a popup opens, before loadlist2 runs, so a new popup never submits the previous one's choice. I also attach a dismiss listener that clears both spmonths and the pick. After the popup is gone, the field does not keep pointing at a detached spinner. A later direct call to loadlist2 also does not fill a view nobody sees. The popup is constructed focusable, so a second one cannot be opened over the first. The dismiss of one always comes before the binding of the next, and the clearing cannot wipe out a fresh popup's state.

loadlist2 gains an early return when spmonths is null. This is not a blanket defensive check. After this change, null is an expected state: between popups, or when the layout has no such spinner. The method's comment must change accordingly. It no longer requires the caller to have assigned the field, and it no longer claims that picking an item changes nothing. The class header comment is false in the same two ways, about submit only thanking and the listener doing nothing, so it gets rewritten to describe the filled spinner and the duration-aware submit.

getArraylist2 itself stays as it is. Its twelve titles and their order are exactly what the spinner should show, and its comment remains true. The fragment's grid, getArraylist, loadlist and the Helper fields set in onCreateView are untouched. Callers such as Fragment_GetJob, which only construct the fragment and hand it to changeFragment, see no difference in how it is created. No imports are needed. PopupWindow, Spinner, AdapterView, ArrayList and HashMap are already imported, and the dismiss listener is PopupWindow's nested interface.

A test, most naturally an instrumented one, should open the popup and check several things. The spinner holds twelve entries, from "1 Month" to "1 Year". After selecting position 2, submit shows the toast ending in "3 Month" and the popup closes. With no selection, forced by calling onNothingSelected, submit keeps the popup open and shows the prompt. Reopening after a dismiss starts from a fresh default rather than the earlier choice.

What stays deliberately out of scope is txtprice. It is looked up but never set. A price per duration would need figures the fragment does not have, and inventing them would be worse than leaving the field alone. The popup's positioning also stays as it is: the constructor's use of the clicked view and the centre gravity with a y offset of view.getHeight(). Neither affects whether the duration can be picked and submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of ten sample job cards, each map holding a title, address and salary
  * range, with a matching drawable array passed to the adapter. The pay button opens a focusable
- * popup through custompopupsubscribenow, whose submit text only shows a thank-you toast and closes
- * it. getArraylist2 and loadlist2 prepare twelve subscription durations for a spinner whose
- * selection listener does nothing. Creating the view writes page marker "2" and a new
+ * popup through custompopupsubscribenow, which binds the popup's month spinner and fills it with
+ * the twelve subscription durations of getArraylist2 through loadlist2. The picked duration is
+ * remembered while the popup is open; submit thanks the user for that duration and closes the
+ * popup, or asks for a duration when none is picked. Creating the view writes page marker "2" and a new
  * Fragment_GetJob into Helper's static fields.
  */
 package in.valvotra.touchnget.fragment;
@@ -46,6 +47,9 @@
     SessionPreferences profsession;
     Spinner spmonths;
     NestedScrollView nestedscrollview;
+    // Durations backing the popup's month spinner, and the one currently picked in the open popup.
+    ArrayList<HashMap<String, String>> monthlist;
+    HashMap<String, String> selectedmonth;
 
 
     public Fragment_GetJobSearchJobListing() {
@@ -128,6 +132,11 @@
         rlall=(RelativeLayout)popupView.findViewById(R.id.rlall);
         TextView txtsubmit=(TextView)popupView.findViewById(R.id.txtsubmit);
         TextView txtprice=(TextView)popupView.findViewById(R.id.txtprice);
+        // The month picker lives in the popup, so it is bound and filled every time the popup
+        // opens; a fresh popup starts without any duration remembered from an earlier one.
+        selectedmonth = null;
+        spmonths=(Spinner)popupView.findViewById(R.id.spmonths);
+        loadlist2();
 
 
 
@@ -136,9 +145,13 @@
         txtsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting only shows a toast and closes the popup; no subscription request is
-                // sent here.
-                Toast.makeText(act,"Thank's for subscribing",Toast.LENGTH_SHORT).show();
+                // Submitting needs a picked duration; without one the popup stays open and asks
+                // for it. No subscription request is sent here.
+                if (selectedmonth == null) {
+                    Toast.makeText(act,"Please select a subscription duration",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(act,"Thank's for subscribing for "+selectedmonth.get("title"),Toast.LENGTH_SHORT).show();
                 pw.dismiss();
             }
         });
@@ -148,6 +161,14 @@
         // appears; with Gravity.CENTER and a y offset of view.getHeight(), a 48-pixel-tall button
         // moves the centred popup 48 pixels down.
         pw.setContentView(popupView);
+        // Once the popup is gone its spinner is detached, so the field and the pick are cleared.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                spmonths = null;
+                selectedmonth = null;
+            }
+        });
         //------------ Popup Animation ------------------------------
         pw.setAnimationStyle(R.style.PopupAnimation);
         //------------- Display Popup At Center --------------------
@@ -169,20 +190,32 @@
         return arrlist;
     }
     /**
-     * spmonths must be assigned before this runs, since it is used directly; the empty listener
-     * means picking an item changes nothing.
+     * Fills spmonths, which custompopupsubscribenow binds from the popup before calling this; when
+     * no spinner is bound nothing is filled. Picking an item remembers that duration for the
+     * submit button, and losing the selection forgets it.
      */
     public void loadlist2() {
-        Adapter_MonthSubscription newsletterspinneradapter=new Adapter_MonthSubscription(getActivity(),getArraylist2());
+        if (spmonths == null) {
+            return;
+        }
+        monthlist = getArraylist2();
+        Adapter_MonthSubscription newsletterspinneradapter=new Adapter_MonthSubscription(getActivity(),monthlist);
         spmonths.setAdapter(newsletterspinneradapter);
         spmonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) { }
+                if (arg2 >= 0 && arg2 < monthlist.size()) {
+                    selectedmonth = monthlist.get(arg2);
+                } else {
+                    selectedmonth = null;
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                selectedmonth = null;
+            }
         });
     }
 }
